The device's user id is created once and then stays the same forever: the store offers no way to check whether an id exists yet, to forget it, or to swap it for a new one. The only way out is wiping the app's data, which also throws away the stored SDK version used to decide whether saved maps are still valid. Apps that let users opt out of tracking, or that want to rotate the identifier, need to do this through the store. The stored SDK version and the existing id behaviour must stay as they are.

Today the store keeps two values in the shared preferences file named "SLSharedPreferences": the last SDK version under "SLSdkVersion" and a random device id under "userId". The SDK version can be read and written freely. The user id has only one accessor, getUserId, and it does two jobs at once. If the key exists it returns the stored string. If it does not, it creates a random UUID, commits it and returns it. After the first call nothing in the class can change or remove that id.

That is the gap. The id is sent along by the location manager, so it probably identifies the device towards something outside the app. Apps that offer a privacy reset or let users opt out have no supported way to forget it. They cannot even ask whether an id has been handed out yet, because asking through getUserId creates one as a side effect. Clearing the whole app data would work, but it also loses "SLSdkVersion", and the map file manager relies on that value to decide whether saved maps belong to the current SDK.

I add three public operations that all act on the user id only. The first, hasUserId, reports whether an id is stored and never creates one. The second, clearUserId, removes the stored id, and the next getUserId call then makes a fresh one exactly as on first use. The third, resetUserId, replaces the stored id with a new random one at once and returns it, for callers that need the new value immediately. None of them touches "SLSdkVersion", so saved maps survive a reset.

Creating and storing an id is now needed in two places: getUserId on first use, and resetUserId. I pull that logic into a private helper, storeNewUserId. It builds the UUID string, puts it under the user id key and commits synchronously. The existing comment that commit writes before the id is returned moves with it and stays true. getUserId keeps its structure. If the key is present it reads the string, otherwise it calls the helper. Callers that use getUserId today get the same value they got before, as long as nobody calls the new methods.

I also put the key string "userId" in a private constant, because four methods now use it and a typo in any of them would quietly split the id across two keys. The value of the constant is exactly "userId". The stored format is unchanged, so an id already saved on a device is still found after the update. I leave the "SLSdkVersion" literal alone, since this work is not about the SDK version.

Another approach would be a boolean parameter on getUserId, or making getUserId return null when no id exists. Both would change the method that existing callers rely on. The location manager expects a non-null id from it. Separate methods keep that contract intact. I prefer a separate clearUserId over only offering resetUserId because clearing is what an opt-out means. Resetting writes a new id right away, which is not what a user who wants to be forgotten expects until the app asks for an id again.

Two worked examples. On a fresh install, getUserId today returns something like "9b1c…" and keeps returning it for every later call. There is no other path. With the new methods, hasUserId first returns false. After getUserId it returns true. resetUserId then returns a different UUID, say "e07a…", and the following getUserId returns "e07a…" as well, because the helper committed it. In the second case clearUserId is called while "e07a…" is stored. hasUserId then returns false, and the next getUserId produces yet another UUID and stores it. Throughout both sequences getSdkVersion keeps returning whatever version was set before.

Edge cases. clearUserId on a store with no id calls remove on a missing key and commits. That is harmless and leaves nothing behind. resetUserId on a store with no id simply creates the first one, which is the same result getUserId would give, so the first call path and the reset path cannot disagree. The singleton may be rebuilt when getInstance sees a different context, but the file name is fixed. An id reset through one instance is therefore seen by the next instance too. The new methods do not depend on which instance is current.

Concurrency stays as loose as it is now. getUserId already does a check and then a write without locking, and the new methods follow the same pattern. Two threads calling resetUserId at the same moment each commit their own UUID, and the last commit wins. That matches the existing behaviour for first-time creation, and getInstance is the only synchronized part of the class. I am not adding locking here, because it would make the new methods behave differently from getUserId for no clear gain.

Documentation needs a few touches so no comment becomes false. The class comment now says the stored user id can be checked, cleared or replaced. The getUserId comment no longer claims the id is simply "stored after the first call". It now says the id comes from the first call or from the first call after clearUserId, and that resetUserId replaces it. The inline comment in getUserId now names those two methods as the ways the returned value can change. The setSdkVersion and getSdkVersion comments stay accurate and remain as they are.

A test should pin down five things. Repeated getUserId calls without the new methods return the same string. hasUserId is false before any id exists and does not create one. resetUserId returns a value different from the previous id and equal to the next getUserId. After clearUserId, hasUserId is false and getUserId yields a new, different id. A stored SDK version is unchanged by all three new operations. It is also worth checking that an id written under the literal "userId" key before this change is still returned by getUserId afterwards.

@@ -7,6 +7,8 @@
 
 /**
  * The PreferenceStore class is used to store values persistently on the device.
+ * The unique user id it keeps can be checked, cleared or replaced without touching
+ * the other stored values.
  */
 public final class PreferenceStore {
 	/**
@@ -15,6 +17,10 @@
 	private static PreferenceStore instance = null;
 	private SharedPreferences prefs = null;
 	private static Context appContext = null;
+	/**
+	 * Key under which the unique user id is stored.
+	 */
+	private static final String USER_ID_KEY = "userId";
 	
 	
 	/**
@@ -73,24 +79,55 @@
 
 	
 	/**
-	 * Returns a unique id for the device that is stored in the preferences after the first call.
+	 * Returns a unique id for the device. It is stored in the preferences by the first call, or by
+	 * the first call after clearUserId, and is replaced by resetUserId.
 	 *
 	 * @return A unique id for the device.
 	 */
 	public final String getUserId() {
 		String userId=null;
 		// The first call creates a random UUID and stores it. Later calls return that same value
-		// as long as the preferences keep it.
-		if(prefs.contains("userId")) {
-			userId = prefs.getString("userId", null);
+		// as long as the preferences keep it and neither resetUserId nor clearUserId is called.
+		if(prefs.contains(USER_ID_KEY)) {
+			userId = prefs.getString(USER_ID_KEY, null);
 		} else {
-			userId =  UUID.randomUUID().toString();
-			SharedPreferences.Editor e = prefs.edit();
-			e.putString("userId", userId);
-			// commit writes synchronously, so the id is stored before it is returned.
-			e.commit();
+			userId = storeNewUserId();
 		}
 		return userId;
+	}
+	
+	
+	
+	/**
+	 * Tells whether a user id is stored. Unlike getUserId, this never creates one.
+	 *
+	 * @return true if a user id is stored, false otherwise.
+	 */
+	public final boolean hasUserId() {
+		return prefs.contains(USER_ID_KEY);
+	}
+	
+	
+	
+	/**
+	 * Replaces the stored user id with a new random one. Other stored values are kept.
+	 *
+	 * @return The new user id, which later calls of getUserId return as well.
+	 */
+	public final String resetUserId() {
+		return storeNewUserId();
+	}
+	
+	
+	
+	/**
+	 * Removes the stored user id. The next call of getUserId creates a new one.
+	 * Other stored values are kept.
+	 */
+	public final void clearUserId() {
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove(USER_ID_KEY);
+		e.commit();
 	}
 	
 	
@@ -106,4 +143,20 @@
 		e.putString("SLSdkVersion", SdkVersion.toString());
 		e.commit();
 	}
+	
+	
+	
+	/**
+	 * Creates a new random user id and stores it, replacing any stored id.
+	 *
+	 * @return The new user id.
+	 */
+	private String storeNewUserId() {
+		String userId = UUID.randomUUID().toString();
+		SharedPreferences.Editor e = prefs.edit();
+		e.putString(USER_ID_KEY, userId);
+		// commit writes synchronously, so the id is stored before it is returned.
+		e.commit();
+		return userId;
+	}
 }
